The launch tests only exercise MapActivity on one wide landscape configuration, so a phone-sized portrait launch is never checked for the guest greeting or the fallback start marker. The location test also stops after a single live update, which would not catch a start marker that moves once and then stops following. I want the suite to cover a narrow portrait launch and a run of successive fixes. I also want the moved marker checked to still be the Start marker. The existing checks must stay as strict as they are now.

Today the class pins every test to the qualifiers "w960dp-h600dp-land" through the class-level Config. The guest test builds MapActivity and reads the greeting from R.id.title_bar_user_info. It takes the first marker from the map in R.id.fragment_map and asserts that it is titled "Start" and sits at 25.0339079, 121.5623212. Then it waits for the place name "Taipei City". The location test grants fine location and seeds a last known GPS fix at 25.0143, 121.4672. After launch it simulates one update to 25.1677, 121.4456, idles the main looper and checks the first marker's position.

There are two gaps. The activity probably has a separate or reflowed layout for narrow screens, and nothing confirms that the greeting view and the map fragment are still found there, or that the fallback marker is placed. The other gap is the live update. A single update proves that the first callback lands. It does not prove that the listener stays registered, or that a later fix replaces an earlier one rather than being ignored once the marker has moved. The location test also checks only the position, so if some other marker ended up first in the list after a fix, the test would still pass whenever that marker sat at the expected point.

For the portrait case I use a method-level Config with the qualifiers "w360dp-h640dp-port". In Robolectric a method-level qualifiers string without a leading plus replaces the class one, so that single test runs narrow and in portrait while the others keep the wide landscape setup. I considered a second test class for portrait. That would duplicate the BeforeClass that calls Services.use() and split launch coverage across two files for no gain. A parameterized runner is another option, but it would also re-run the location tests per configuration. That is more than the gap calls for.

So the greeting and fallback checks are not written twice, I pull them into a private helper that takes the activity. It asserts "Hello, Guest" and then checks the start marker against a class constant holding the same 25.0339079, 121.5623212 point the guest test uses today. A second helper, assertStartAt, takes the map and a LatLng and asserts both the "Start" title and the position of the first marker. The guest test then asserts exactly what it did before, so nothing is loosened. The location test gains the title check, which it lacked. I keep the place-name wait only in the wide test. The portrait test is about layout, and the place name probably depends on geocoding rather than on the screen.

The simulate-then-idle pair now appears several times, so it moves into a moveTo helper that takes the manager and a latitude and longitude. It builds the fix with the existing fix method, calls simulateLocation and then ShadowLooper.idleMainLooper(). The comment explaining why the looper is idled moves with it, reworded for the next assertion rather than "the assertion".

The new successive-fix test repeats the setup of the existing one: it grants fine location and seeds the same last known fix before building the activity. I seed that fix on purpose. With permission granted but no last known location, what the activity does at launch still has to be checked, and I do not want the test to rest on that. The test then moves to 25.1677, 121.4456, then to 25.0478, 121.5170, and then back to 25.1677, 121.4456, asserting the Start marker after each move. The return to an earlier point matters. A handler that skips positions it has already shown fails on the third step, and one that keeps only the first update fails on the second.

Take the inputs step by step. Under the present lines, the location test seeds 25.0143, 121.4672, sees the marker there, sends 25.1677, 121.4456 and sees the marker there; it never checks the title. Under the new lines, that test makes the same two position checks and also requires the title "Start" both times. The new test starts from the same seed, and after the three moves the expected marker is at 25.1677, 121.4456, 25.0478, 121.5170 and 25.1677, 121.4456 in turn. If the listener drops after its first callback, the second step fails: the marker stays at 25.1677, 121.4456 instead of 25.0478, 121.5170.

One edge case is timing. Each fix is stamped with System.currentTimeMillis(), so successive fixes can share a millisecond. The existing test already delivers an update stamped at nearly the same time as the last known location and expects it to be honoured, so the activity probably requests updates without a minimum interval. Whether the shadow applies minTime filtering still has to be checked if the test ever proves flaky. I keep the points far apart so that any minimum distance is easily exceeded.

Last, the header comment describes "the first test" and "the second", and that is no longer true. I rewrite it so it says the class mostly uses the wide landscape configuration and that one guest test repeats the launch on a narrow portrait configuration. It also says the location tests follow the last known location and then each live update in turn. No production code changes. The Marker and TextView imports are still used by the helpers, and the new lines need no new imports.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that launch MapActivity on a wide landscape configuration after Services.use()
- * has run once for the class. The first test checks the guest greeting, a start marker at a fixed
- * point and the place name that follows for it. The second checks that the start marker follows
- * the last known location and then a live location update.
+ * Robolectric tests that launch MapActivity after Services.use() has run once for the class, mostly
+ * on a wide landscape configuration. The guest tests check the greeting, a start marker at a fixed
+ * point and, on the wide layout, the place name that follows for it; one of them repeats the launch
+ * on a narrow portrait configuration. The location tests check that the start marker follows the
+ * last known location and then each live location update in turn.
  */
 package com.obnonor.runonearth;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class LaunchTest {
+    // Where the start marker sits when no location permission is granted.
+    private static final LatLng FALLBACK = new LatLng(25.0339079, 121.5623212);
+
     @BeforeClass
     public static void services() {
         Services.use();
@@ -44,17 +48,21 @@
     public void launcherGreetsGuestAndStartsAtFallbackLocation() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 
-        TextView greeting = activity.findViewById(R.id.title_bar_user_info);
-        assertEquals("Hello, Guest", greeting.getText().toString());
-
         // No location permission is granted in this test, so the first marker, titled Start, sits
-        // at the fixed point asserted below.
-        Marker start = Services.map(activity, R.id.fragment_map).getMarkers().get(0);
-        assertEquals("Start", start.getTitle());
-        assertEquals(new LatLng(25.0339079, 121.5623212), start.getPosition());
+        // at the fallback point.
+        assertGreetsGuestAtFallback(activity);
         // The place name arrives later than launch, so the test waits on it instead of asserting
         // at once.
         Services.await(() -> "Taipei City".equals(RunOnEarth.getInstance().getRouteTracker().getPlaceName()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void narrowPortraitLaunchGreetsGuestAtFallbackLocation() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+
+        // The phone layout must offer the same greeting and start marker as the wide one.
+        assertGreetsGuestAtFallback(activity);
     }
 
     @Test
@@ -67,13 +75,29 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.0143, 121.4672));
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         GoogleMap map = Services.map(activity, R.id.fragment_map);
-        assertEquals(new LatLng(25.0143, 121.4672), map.getMarkers().get(0).getPosition());
+        assertStartAt(map, new LatLng(25.0143, 121.4672));
 
-        shadowOf(manager).simulateLocation(fix(25.1677, 121.4456));
-        // Runs the callbacks queued on the main looper, so the marker has moved before the
-        // assertion.
-        ShadowLooper.idleMainLooper();
-        assertEquals(new LatLng(25.1677, 121.4456), map.getMarkers().get(0).getPosition());
+        moveTo(manager, 25.1677, 121.4456);
+        assertStartAt(map, new LatLng(25.1677, 121.4456));
+    }
+
+    @Test
+    public void eachLocationFixMovesTheStartAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.0143, 121.4672));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        GoogleMap map = Services.map(activity, R.id.fragment_map);
+
+        // A run sends many fixes, so the start must follow the latest one each time, including a
+        // return to a point it has already shown.
+        moveTo(manager, 25.1677, 121.4456);
+        assertStartAt(map, new LatLng(25.1677, 121.4456));
+        moveTo(manager, 25.0478, 121.5170);
+        assertStartAt(map, new LatLng(25.0478, 121.5170));
+        moveTo(manager, 25.1677, 121.4456);
+        assertStartAt(map, new LatLng(25.1677, 121.4456));
     }
 
     private static Location fix(double lat, double lng) {
@@ -83,4 +107,23 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    // Simulates a fix and runs the callbacks queued on the main looper, so the marker has moved
+    // before the next assertion.
+    private static void moveTo(LocationManager manager, double lat, double lng) {
+        shadowOf(manager).simulateLocation(fix(lat, lng));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertGreetsGuestAtFallback(MapActivity activity) {
+        TextView greeting = activity.findViewById(R.id.title_bar_user_info);
+        assertEquals("Hello, Guest", greeting.getText().toString());
+        assertStartAt(Services.map(activity, R.id.fragment_map), FALLBACK);
+    }
+
+    private static void assertStartAt(GoogleMap map, LatLng position) {
+        Marker start = map.getMarkers().get(0);
+        assertEquals("Start", start.getTitle());
+        assertEquals(position, start.getPosition());
+    }
 }
